The key/value store can only write or clear one key at a time, and each write is a delete followed by a separate insert. Settings that belong together, such as a login's username, session key and permission set, are therefore saved as several independent writes. If one of them fails or the app stops part-way, the store keeps a mix of old and new values. There is also no way to truly remove a key, only to overwrite it with a placeholder. Callers need to write or remove a group of keys as one all-or-nothing step, and to remove single keys so reads fall back to their defaults.

Today the store offers exactly four accessors over the kv_pairs table: a string getter, a string setter, and int wrappers around each. The string setter builds a ContentValues with the key and value, deletes any existing row for the key, and then calls insert. Each call stands alone. Nothing groups several of them, and the class never opens a transaction anywhere.

That matters because callers clearly treat some keys as a unit. The user manager stores the username, the session key and the permission set one after another through three separate setter calls, and on logout it clears the same three keys the same way. If the process dies after the second call, or one insert fails, the stored session can belong to one login while the permissions belong to another. Each setter call runs as its own implicit statement pair, so there is no point at which the three values are known to agree.

There is a second, quieter weakness in the same setter. SQLiteDatabase.insert catches SQL errors and returns -1 instead of throwing. Since the row was already deleted, a failed insert leaves the key gone with no signal to the caller. For a single key that is at least recoverable by reading the default. In the middle of a group it means the group ends half replaced and nobody notices.

The other gap is removal. The only way a caller can "clear" a key today is to overwrite it with a sentinel, which is why logout writes an empty string for the username and "0" for the permissions. That works only because each caller knows which sentinel its own reader treats as empty. There is no way to make a key actually absent so that getValueForKey hands back whatever default the reader passes. The getter's javadoc describes the default as what comes back when the key isn't stored, yet nothing in the class can bring a key back to that state.

What I want is a grouped write that takes a map of keys to values and applies all of them inside one transaction, a grouped removal that does the same for a list of keys, and a plain single-key removal. I do not want to change the existing single setter's semantics. Callers of setValueForKey get fire-and-forget behaviour today, with a silently swallowed insert failure. Turning that into an exception would change what existing lines like the test's setValueForKey("shown", 1) or the about screen's flag write can observe, and the task does not ask for that.

For the grouped write I use insertOrThrow rather than insert. The point of the transaction is that either every pair lands or none does. If a failed insert just returned -1, the loop would carry on, setTransactionSuccessful would be called, and the deletes before it would be committed, which is exactly the partial state I'm trying to prevent. With insertOrThrow the exception escapes the loop, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back, including the deletes for that batch. The caller then sees an android.database.SQLException and the previous values are intact. I document that on the method with the fully qualified name, since the file doesn't import it and the method never catches it.

The code also suggests an alternative: make the single setter call the grouped one with a one-entry map. I'm not doing that, for the same reason as above. It would change the single setter from silently ignoring insert failures to throwing. A smaller shared piece is safe, though. The delete of a key's row now appears in the single setter, in the grouped write, and in both removals, so I pull that one statement into a protected deleteKey helper next to initDB. The single setter calls it in place of its inline delete. The query string and bind argument are identical, so its behaviour is unchanged. I keep the helper protected like initDB and db, matching how the class already exposes internals to subclasses rather than to everyone.

Removal of one key is simply the delete with no transaction. A single DELETE statement is already atomic, and wrapping it would add nothing. Removing a key that is not stored deletes zero rows and does nothing, which I state in the javadoc. The grouped removal takes varargs so a logout can pass the three keys directly. It uses the same begin, try, setTransactionSuccessful, finally endTransaction shape as the grouped write. Android nests transactions, so if a caller has already begun one on the database from getDatabase, these calls join it rather than committing independently.

Some edge cases. An empty map or an empty varargs array begins and ends a transaction with no statements in it, which commits nothing and is harmless; I say so for the map. A null value in the map is put into ContentValues as NULL, which is what the single setter would do with a null string today. Reading it back then returns null from getString rather than the default, so the grouped path neither fixes nor worsens that. A null key is rejected by the delete's bind argument exactly as it is in the single setter. Because that happens inside the transaction, the whole group is rolled back and the exception propagates.

Concrete values help. Suppose the store holds username "a", session "s1" and permissions "3". Today, writing username "b", session "s2" and permissions "5" through three calls passes through two intermediate states: "b"/"s1"/"3" and then "b"/"s2"/"3". Either can be left on disk. With the grouped write given those three pairs, another reader sees either "a"/"s1"/"3" or "b"/"s2"/"5" and nothing between. For removal, today a logout writes "" and "0". After removing those keys, getValueForKey(USERNAME_KEY, "") still yields "" and getValueForKey(PERMISSIONS_SET_KEY, "0") still yields "0", but only because those are the defaults the readers pass. A reader asking with a different default would now get that default instead of a stale sentinel.

The int getter is worth a thought too. It parses whatever string comes back, so a removed key gives Integer.toString of the default and parses cleanly. A key overwritten with "" by some caller would throw NumberFormatException. Removal is therefore the safer way to clear int-valued keys. That is one reason I point the getter's javadoc at removal as a way to reach the default.

Comments need to stay true. The class comment gains a sentence saying that groups of keys can be written or removed together in one transaction, and that a removed key reads back as the supplied default. The string getter's @return now says the default applies when the key was never set or has since been removed. The comment in setValueForKey about deleting before inserting is still accurate, since it still deletes first, just through the helper. The new methods are not wired into the user manager here; that can follow separately.

For tests, I would pin down the following. A grouped write of two keys makes both readable with their new values. Removing a key makes the string getter return the passed default and the int getter return the passed int default. Removing an absent key is a no-op. Most important is the rollback: a grouped write whose map holds a null key after a valid pair leaves the valid pair's old value in place and throws. A grouped removal should likewise leave every key present if one delete throws.

Nothing else moves. The kv_pairs schema, its index, the kv_table used for settings, the stored text format of ints, the singleton's reopen logic and every existing signature stay as they are. Each line in the callers compiles and behaves as before. The new methods only add ways to reach states the table could always hold.

@@ -5,13 +5,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Map;
+
 import com.syrafen.ftm.SyrafenBase;
 
 /**
  * Singleton wrapper around the app's private SQLite database, with a kv_pairs table of string keys
  * to string values. The instance is built when the class loads, so SyrafenBase.getAppContext must
  * already return a context then. The int accessors store decimal text, e.g. 42 becomes "42".
- * Reading back a value that is not a number throws NumberFormatException.
+ * Reading back a value that is not a number throws NumberFormatException. Several keys can be
+ * written or removed together in one transaction, so the group is applied entirely or not at
+ * all; a removed key reads back as the supplied default.
  */
 public class Datastore {
 	/** This is the default database path. */
@@ -70,7 +74,7 @@
 	 * @param theKey The key to grab the corresponding value for.
 	 * @param theDefault The default value to return if the value doesn't exist.
 	 * @return The value for the key specified, or the theDefault value if the
-	 * key isn't stored in the DB. */
+	 * key isn't stored in the DB (never set, or removed since). */
 	public String getValueForKey(String theKey, String theDefault) {
 		/* Prime the return value with the default. */
 		String retval = theDefault;
@@ -108,7 +112,7 @@
 		cvmap.put("value", theValue);
 		
 		/* Delete the key from the database (if it exists). */
-		this.db.delete("kv_pairs", "key = ?", new String[] {theKey});
+		this.deleteKey(theKey);
 		
 		/* Insert the key/value pair. */
 		this.db.insert("kv_pairs", null, cvmap);
@@ -121,6 +125,37 @@
 	public void setValueForKey(String theKey, int theValue) {
 		/* Convert and set the value. */
 		this.setValueForKey(theKey, Integer.toString(theValue));
+	}
+	
+	/** This stores a group of key/value pairs in a single transaction, so
+	 * either every pair is written or, if any write fails, none of them are
+	 * and the previous values stay in place.
+	 * @param theValues The key/value pairs to store. An empty map stores
+	 * nothing.
+	 * @throws android.database.SQLException If a pair could not be written;
+	 * the whole group is rolled back. */
+	public void setValuesForKeys(Map<String, String> theValues) {
+		/* Start the transaction covering the whole group. */
+		this.db.beginTransaction();
+		try {
+			for(Map.Entry<String, String> entry : theValues.entrySet()) {
+				/* Set up the key/value map for this pair. */
+				ContentValues cvmap = new ContentValues();
+				cvmap.put("key", entry.getKey());
+				cvmap.put("value", entry.getValue());
+				
+				/* Replace any existing row; a failed insert throws so the
+				 * transaction is rolled back rather than half applied. */
+				this.deleteKey(entry.getKey());
+				this.db.insertOrThrow("kv_pairs", null, cvmap);
+			}
+			
+			/* Every pair was written; keep the changes. */
+			this.db.setTransactionSuccessful();
+		} finally {
+			/* Commit, or roll back if the loop threw. */
+			this.db.endTransaction();
+		}
 	}
 	
 	/** This is a convenience method that translates the integral value of the
@@ -137,6 +172,34 @@
 		return Integer.parseInt(value);
 	}
 	
+	/** This removes a key and its value from the key/value store, so later
+	 * reads return the caller's default. Removing a key that isn't stored
+	 * does nothing.
+	 * @param theKey The key to remove. */
+	public void removeValueForKey(String theKey) {
+		/* Delete the key from the database (if it exists). */
+		this.deleteKey(theKey);
+	}
+	
+	/** This removes a group of keys in a single transaction, so either all of
+	 * them are gone afterwards or none are.
+	 * @param theKeys The keys to remove. */
+	public void removeValuesForKeys(String... theKeys) {
+		/* Start the transaction covering the whole group. */
+		this.db.beginTransaction();
+		try {
+			for(String key : theKeys) {
+				this.deleteKey(key);
+			}
+			
+			/* Every key was removed; keep the changes. */
+			this.db.setTransactionSuccessful();
+		} finally {
+			/* Commit, or roll back if a delete threw. */
+			this.db.endTransaction();
+		}
+	}
+	
 	/** This is the database backing store for all application data. */
 	protected SQLiteDatabase db;
 
@@ -156,4 +219,11 @@
 		this.db.execSQL("CREATE TABLE IF NOT EXISTS kv_table (key TEXT UNIQUE " +
 				"ON CONFLICT REPLACE, value TEXT)");
 	}
+	
+	/** This deletes the row for a key from the key/value table, if there is
+	 * one.
+	 * @param theKey The key whose row is deleted. */
+	protected void deleteKey(String theKey) {
+		this.db.delete("kv_pairs", "key = ?", new String[] {theKey});
+	}
 }
